When the user chooses an avatar source and refuses the permission it needs, nothing happens. The dialog has already closed, no picker opens and no message appears, so the user cannot tell why the avatar cannot be changed. The screen should say which permission is missing: storage for the gallery, and camera or storage for taking a photo.

Clicking the gallery or camera entry in the image dialog first dismisses the dialog and then checks permissions. If a permission is missing, AndPermission sends a request with code 101 for the gallery or 102 for the camera. The system answer comes back through onRequestPermissionsResult and reaches the private listener. In that listener, onSucceed opens the gallery for 101. For 102 and 103 it checks camera and storage again and opens the camera only if both are granted. onFailed is empty. So a refusal ends silently, and so does a camera recheck that fails. The user sees the dialog vanish and is left guessing.

I want one place that turns a request code into a message for the user. Both the refusal path and the failed camera recheck can then use it. A small private method that switches on the same codes as onSucceed fits this. It keeps the gallery and camera wording together, and it keeps the two callers from drifting apart. The file already uses t(String) for server messages after uploads and updates. I use it here too, with Chinese text, to match the existing "上传中…" and "更新用户信息" strings. I considered writing the messages inline in onFailed, but the camera branch of onSucceed needs the same text when its recheck fails, so a shared method is cleaner.

Examples. A user taps the gallery entry without storage permission and denies the request. AndPermission probably calls onFailed(101). Today nothing visible happens. Afterwards t shows "未获得存储权限，无法从相册选择图片". A user taps the camera entry, and listener receives onSucceed(102) while one of the two permissions is still not granted. Today the if just falls through. Afterwards the new else branch shows "未获得相机或存储权限，无法拍照". Code 103 is never requested from these lines, but it already shares the camera branch, so it gets the camera message as well. Any other code is ignored, just as onSucceed ignores it.

Nothing else changes. The request codes, the permission lists and the successful paths into SelectImgUtils stay exactly as they are. No upload or profile data is touched. The listener's doc comment has to be corrected, because it will now also report refusals. The activity is started directly with a null bundle elsewhere in the program, and nothing in that setup depends on the listener.

A test should drive onRequestPermissionsResult with code 101 and a denied grant result, then check that the storage message is shown and that no gallery intent is started. It should do the same for 102 and the camera message. A granted 101 should still open the gallery and show no message. Whether AndPermission maps a denied result to onFailed in the test environment probably has to be confirmed when the test is written.

@@ -365,7 +365,7 @@
 
     /**
      * Receives the outcome of the AndPermission requests made from the dialog. Code 101 opens the
-     * gallery.
+     * gallery. A refusal, or a failed camera recheck, tells the user which permission is missing.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
@@ -375,7 +375,7 @@
                     SelectImgUtils.openGalleryToSelectPicture(EditUserInfoActivity.this);
                     break;
                 // Codes 102 and 103 share the camera branch, which checks both permissions again
-                // and opens the camera only if both are granted.
+                // and opens the camera only if both are granted; otherwise the user is told why.
                 case 102:
                 case 103:
                     if (ContextCompat.checkSelfPermission(EditUserInfoActivity.this, Manifest.permission
@@ -383,6 +383,8 @@
                             .permission
                             .READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         SelectImgUtils.openCameraToTakePicture(EditUserInfoActivity.this);
+                    } else {
+                        showPermissionDenied(requestCode);
                     }
                     break;
             }
@@ -390,6 +392,7 @@
 
         @Override
         public void onFailed(int requestCode) {
+            showPermissionDenied(requestCode);
         }
     };
 
@@ -401,4 +404,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults, listener);
     }
+
+    /**
+     * Tells the user which permission the chosen avatar source needs, so a refused request does
+     * not end silently after the dialog has been dismissed. Unknown codes are ignored.
+     */
+    private void showPermissionDenied(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                t("未获得存储权限，无法从相册选择图片");
+                break;
+            case 102:
+            case 103:
+                t("未获得相机或存储权限，无法拍照");
+                break;
+        }
+    }
 }
